TextFieldContainer draws its outlined box through five nearly identical ContainerBox calls, one for each group of variants. Every call repeats the same wiring of the enabled flag, the error flag and the interaction source, so the few settings that set one variant apart are hard to pick out. A change to that wiring has to be made five times, and a missed call would leave some text fields behaving differently from the rest.

The wiring should exist in one place, and each variant should state only its colors, shape and border thicknesses. Every variant must look and react exactly as it does today, and callers must not need to change.

The invoke operator branches on the integer variant, and each of its five branches ends in a complete call to OutlinedTextFieldDefaults.ContainerBox. In all five calls the first three arguments are the same: enabledState.value, errorState.value and interactionSource. Only the remaining arguments describe the variant, namely the colors, the shape and, in four of the five calls, the two border thicknesses.

The cause of the problem is that two separate concerns share each call. One is how the box follows its text field, which is the same for every variant. The other is how the box looks, which is the only thing the variant should decide. If the flags ever have to be combined with something else, or ContainerBox needs another common argument, five calls must change together. The compiler would not notice a forgotten one, because each call is valid by itself.

I want the wiring in a private composable, StyledContainerBox, that takes only the style and makes the single ContainerBox call. Each branch then calls it with its own colors, shape and border thicknesses. The when stays the place where a reader looks up a variant, and what stands in a branch is exactly what distinguishes it.

The obvious alternative is to let the when return a style object and place one ContainerBox call after it. That removes the repetition too, but it changes the composition structure. Today each branch has its own call site, so a different variant at the same position composes a different ContainerBox. With one call after the when, the same ContainerBox would be kept and its remembered state, such as a running border animation, would carry over between variants. That may even look nice, but nobody asks for it here. Calling the helper from inside each branch keeps a separate call site per branch.

Variant 2 needs care, because it is the one branch that passes no border thickness and relies on the Material 3 defaults. If the helper had fixed defaults of 2.dp and 1.dp, those numbers would be frozen in this class and could drift from the library. I therefore give the two thickness parameters the defaults OutlinedTextFieldDefaults.FocusedBorderThickness and OutlinedTextFieldDefaults.UnfocusedBorderThickness, which are also what ContainerBox itself falls back to. Variant 2 keeps leaving both out, so the comment above it remains true. The other branches keep passing explicit values.

Take variant 0 with the enabled flag true and the error flag false. At present the branch calls ContainerBox with enabled true, isError false, the custom-tone colors, corners of cornerRadiusLarge, and borders of 2.dp focused and 1.dp unfocused. With the helper, the branch passes the colors, the shape and the two thicknesses, and StyledContainerBox supplies true, false and the interaction source. ContainerBox receives the same seven values. For a variant of 9, the else branch applies both before and after: the colors from getCuvTextFieldOutlinedTextFieldColors, corners of cornerRadiusMedium and 1.dp for both borders.

The point where the flags are read does move. Now enabledState.value and errorState.value are read in the body of invoke, so a flip of either flag invalidates invoke. Afterwards they are read inside StyledContainerBox, so the flip invalidates that function, and the branch does not have to choose its colors and shape again. Compose tracks the read in either place, so the box still follows the flags. It matters that the helper reads the MutableState objects itself: passing the plain Boolean values as parameters would put the repetition straight back into the branches. The file header says that the flags are read on each invoke, which would no longer be accurate, so I reword that sentence.

The opt-in for ExperimentalMaterial3Api needs a decision as well. The helper calls ContainerBox, so it needs the annotation. I also keep the annotation on invoke, because invoke still handles TextFieldColors values, and that type is probably experimental in some Material 3 versions. An opt-in that turns out to be unnecessary does no harm, while a missing one can break the build. The comment on invoke currently justifies the opt-in by the ContainerBox call, so it has to give the new reason.

In variant 1 the local shape is called topShape, although its top corners are 0.dp and only the bottom two are rounded by half_internal_spacing_2. Since the aim is that a branch can be read as the description of its style, a name that says the opposite works against it. I rename it to bottomRoundedShape and leave its four corner values alone. In variant 0 I also tidy the stray spaces around the shape argument, which have no effect on the result.

For callers nothing changes. The password field decoration passes 7 as the variant, which belongs to the shared branch for 3 to 8 and keeps its large radius with 2.dp and 1.dp borders. The helper is private and the constructor and the signature of invoke are left alone, so no call site has to be adapted. The new parameter types require imports for TextFieldColors, Shape and Dp.

I do not merge variant 0 with the group 3 to 8, even though they share shape and borders and differ only in colors. A conditional on the colors inside one branch would hide the difference that the when makes plain. The six numbers that share one style also stay as they are, since callers may depend on any of them.

A test should pin down the behavior that could silently slip. For one variant from each of the five branches, it should flip the enabled and error states after the first composition and check that the box updates. It should also check that variant 2 draws the Material 3 default border widths, that variant 1 stays at 1.dp when focus arrives through the interaction source, and that values such as 9 and -1 both get the else style.

@@ -1,7 +1,7 @@
 /*
  * Draws the outlined container box behind a text field, choosing colors, corner shape and border
- * widths by an integer variant. The enabled and error flags are read from MutableState on each
- * invoke, so a change to either recomposes the box, and the shared interaction source lets the box
+ * widths by an integer variant. The enabled and error flags are read from MutableState where the
+ * box is drawn, so a change to either recomposes it, and the shared interaction source lets the box
  * follow the focus of the text field it belongs to. Variant 0 uses custom-tone colors, 1 a shape
  * rounded only at the bottom, 2 default borders, 3 to 8 one shared style, and any other value a
  * medium-radius style.
@@ -12,8 +12,11 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.presentation.reusableComponents.getTextFieldColors
@@ -35,7 +38,8 @@
     private val variant: Int,
 ) {
     /**
-     * ContainerBox is an experimental Material 3 API, so this opt-in is needed to call it.
+     * Picks the colors, shape and border thicknesses of the variant. The opt-in covers the text
+     * field colors handled here, for Material 3 versions in which that type is experimental.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -44,19 +48,16 @@
         // style.
         when (variant) {
             // Same borders as variants 3 to 8, but with custom-tone colors.
-            0 -> OutlinedTextFieldDefaults.ContainerBox(
-                enabled = enabledState.value,
-                isError = errorState.value,
-                interactionSource = interactionSource,
+            0 -> StyledContainerBox(
                 colors = getCustomToneOutlinedTextFieldColors(),
-                shape =  RoundedCornerShape(cornerRadiusLarge) ,
+                shape = RoundedCornerShape(cornerRadiusLarge),
                 focusedBorderThickness = 2.dp,
                 unfocusedBorderThickness = 1.dp
             )
             1 -> {
                 // Top corners stay square and only the bottom two round by
                 // half_internal_spacing_2.
-                val topShape = RoundedCornerShape(
+                val bottomRoundedShape = RoundedCornerShape(
                     topStart = 0.dp,
                     topEnd = 0.dp,
                     bottomStart = half_internal_spacing_2,
@@ -64,42 +65,30 @@
                 )
                 // Border stays 1 dp whether focused or not, so focus shows only through the
                 // colors.
-                OutlinedTextFieldDefaults.ContainerBox(
-                    enabled = enabledState.value,
-                    isError = errorState.value,
-                    interactionSource = interactionSource,
+                StyledContainerBox(
                     colors = getOutlinedTextFieldColors(),
-                    shape = topShape,
+                    shape = bottomRoundedShape,
                     focusedBorderThickness = 1.dp,
                     unfocusedBorderThickness = 1.dp
                 )
             }
 
             // Border thicknesses stay at their defaults here.
-            2 -> OutlinedTextFieldDefaults.ContainerBox(
-                enabled = enabledState.value,
-                isError = errorState.value,
-                interactionSource = interactionSource,
+            2 -> StyledContainerBox(
                 colors = getTextFieldColors(),
                 shape = RoundedCornerShape(cornerRadiusLarge)
             )
 
             // Six variants share this style: large radius, 2 dp border when focused, 1 dp
             // otherwise.
-            3, 4, 5, 6, 7, 8 -> OutlinedTextFieldDefaults.ContainerBox(
-                enabled = enabledState.value,
-                isError = errorState.value,
-                interactionSource = interactionSource,
+            3, 4, 5, 6, 7, 8 -> StyledContainerBox(
                 colors = getOutlinedTextFieldColors(),
                 shape = RoundedCornerShape(cornerRadiusLarge),
                 focusedBorderThickness = 2.dp,
                 unfocusedBorderThickness = 1.dp
             )
 
-            else -> OutlinedTextFieldDefaults.ContainerBox(
-                enabled = enabledState.value,
-                isError = errorState.value,
-                interactionSource = interactionSource,
+            else -> StyledContainerBox(
                 colors = getCuvTextFieldOutlinedTextFieldColors(),
                 shape = RoundedCornerShape(cornerRadiusMedium),
                 focusedBorderThickness = 1.dp,
@@ -107,4 +96,29 @@
             )
         }
     }
+
+    /**
+     * Draws the box in the given style, wired to the flags and the interaction source of this
+     * container. The flags are read here, so a change to either recomposes this function. A border
+     * thickness that is left out takes the Material 3 default. ContainerBox is an experimental
+     * Material 3 API, so the opt-in is needed to call it.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun StyledContainerBox(
+        colors: TextFieldColors,
+        shape: Shape,
+        focusedBorderThickness: Dp = OutlinedTextFieldDefaults.FocusedBorderThickness,
+        unfocusedBorderThickness: Dp = OutlinedTextFieldDefaults.UnfocusedBorderThickness
+    ) {
+        OutlinedTextFieldDefaults.ContainerBox(
+            enabled = enabledState.value,
+            isError = errorState.value,
+            interactionSource = interactionSource,
+            colors = colors,
+            shape = shape,
+            focusedBorderThickness = focusedBorderThickness,
+            unfocusedBorderThickness = unfocusedBorderThickness
+        )
+    }
 }
